The builder of the water pie data repeats the same steps for the "got" and "missed" slices: check for a non-zero count, record the count, fetch a theme colour and record it. The counts then pass through a side list before being turned into pie entries in a second loop, and they are held in boxed reference holders for no reason. This makes the code hard to follow and easy to break if a slice is added or reordered. The builder should read simply, keep each slice's value and colour together, and produce exactly the same data set and posted count as today.

Right now the coroutine body builds the pie in three passes. First it walks the records and counts those whose `mode.ordinal()` is 0 into `gotNum` and those whose ordinal is 1 into `missNum`, both held in `Ref.IntRef` boxes and bumped through `.element`. Then it has two nearly identical blocks. Each one checks its counter against zero, pushes the count into an `entries` list with `CompletionListener.add`, calls `AppContext.INSTANCE.getClass()`, and pushes a theme colour into `colors`. Last, after posting the total to `countLive`, it loops over `entries` again, casts each element to `Number`, and wraps it in a `PieEntry` in `list`.

Each of these passes adds a little friction. The `Ref.IntRef` holders only make sense when a lambda captures and changes a local. No lambda here touches these counters, so a plain `int` does the job and reads far more clearly. The `entries` list exists only to be turned into `PieEntry` objects right after. The second loop reading its elements back as `Number` suggests `CompletionListener.add` just appends the boxed value. The two slice blocks differ only in the counter and the colour resource, `c1` versus `bx`. The real risk is that the entry and its colour live in two lists that must stay in step. The pie data set pairs them by index, and today that pairing depends on two copied blocks staying in the same order.

I want one private static helper that takes a count, a colour resource id, the entry list and the colour list. It skips the slice when the count is zero. Otherwise it adds `new PieEntry(count)` straight to the entry list and adds the theme colour through `CompletionListener.add` as before, keeping the `AppContext.INSTANCE.getClass()` call in front of `getThemeColor` as the current code does. Calling it once for `gotNum` with `c1` and once for `missNum` with `bx` puts each slice's value and colour in the same call. They cannot drift apart, and a third status later would be a single line.

I also thought about a map from ordinal to colour with one loop over it. With only two statuses that is more machinery than it saves, and it hides the plain "got first, missed second" order that the colours rely on. I also thought about keeping `entries` and moving only the colour lookup into a helper. That would leave the pointless round trip through a side list and the second loop, which are the most awkward part. Building `PieEntry` objects directly is the smaller and clearer result.

The counting loop becomes a for-each over `this.records`, which is declared as `List<TimedEntry>`, so the manual `Iterator` and the cast to `TimedEntry` go away. The `continue` used to skip any other ordinal becomes an `else if (k == 1)`. Every ordinal other than 0 and 1 still falls through without counting, so records of any third status are still ignored. With the `Iterator` and `Ref` uses gone, their two imports are no longer needed and I drop them.

Order matters and has to hold. Today `list` receives the got entry first and the missed entry second, and `colors` gets `c1` then `bx` under the same zero checks. The helper calls run in that same order with the same checks, so indexes line up the same way. `countLive` still receives `missNum + gotNum` as an `Integer`. The one shift is that the `PieEntry` objects now exist before `postValue` instead of after it. Building an entry has no side effect the live data could see, so nothing observable changes. The `PieDataSet` setup after that point, including passing `colors` to both colour fields, stays exactly as it is.

Take records whose modes have ordinals 0, 0, 1 and 2. Today `gotNum.element` ends at 2 and `missNum.element` at 1. `entries` holds 2 then 1, `colors` holds the `c1` colour then the `bx` colour, `countLive` gets 3, and `list` ends with entries of value 2 and 1. With the new lines `gotNum` is 2 and `missNum` is 1, and the helper adds entry 2 with `c1` and entry 1 with `bx`. The posted count is 3 and the resulting lists match.

Now take records that all have ordinal 0, three of them. Today only the first block runs, so `list` holds one entry of value 3, `colors` holds only `c1`, and `countLive` gets 3. In the new code the `missNum` call returns early because its count is 0. The result is again one entry of 3, one `c1` colour and a posted 3. An empty record list gives empty `list` and `colors` and a posted 0 in both versions.

The caller runs this coroutine on the IO dispatcher and takes the returned `PieDataSet`. Neither the constructor, `create`, `invoke` nor the public fields `records` and `viewModel` change, so that call keeps compiling and gets the same value. The helper is private and static, so no other class gains a new name to depend on.

A test should feed a mix of ordinals 0, 1 and some other value. It should check that the data set's entries are the got count followed by the missed count, that the colours come in the matching order, and that `countLive` receives their sum. A second case with only one status present should pin down that a zero count adds neither an entry nor a colour, so entries and colours keep the same length.

@@ -6,7 +6,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.chart.render.IntegerValueFormatter;
@@ -18,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.WaterReminderViewModel$createWaterPieData$2", f = "WaterReminderViewModel.kt", l = {}, m = "invokeSuspend")
@@ -30,42 +28,24 @@
     public final Object invokeSuspend(Object $result) {
 
         ArrayList list = com.applovin.impl.DMMl_2.caR610($result);
-        final ArrayList entries = new ArrayList();
         final ArrayList colors = new ArrayList();
-        Ref.IntRef gotNum = new Ref.IntRef();
-        Ref.IntRef missNum = new Ref.IntRef();
+        int gotNum = 0;
+        int missNum = 0;
         // Count records by the ordinal of their status
-        Iterator it = this.records.iterator();
-        while (it.hasNext()) {
-            int k = ((TimedEntry) it.next()).mode.ordinal();
+        for (TimedEntry record : this.records) {
+            int k = record.mode.ordinal();
             if (k == 0) {
-                gotNum.element++;
-            } else {
-                if (k != 1) {
-                    continue;
-                }
-                missNum.element++;
+                gotNum++;
+            } else if (k == 1) {
+                missNum++;
             }
         }
 
-        if (gotNum.element != 0) {
-            CompletionListener.add(gotNum.element, (List<? super Integer>) entries);
-            AppContext.INSTANCE.getClass();
-            CompletionListener.add(AppContext.getThemeColor(com.callatia.healthtracker.datarecord.R.color.c1), (List<? super Integer>) colors);
-        }
+        // One slice per non-empty status, entry and colour added together
+        addSlice(gotNum, com.callatia.healthtracker.datarecord.R.color.c1, list, colors);
+        addSlice(missNum, com.callatia.healthtracker.datarecord.R.color.bx, list, colors);
 
-        if (missNum.element != 0) {
-            CompletionListener.add(missNum.element, (List<? super Integer>) entries);
-            AppContext.INSTANCE.getClass();
-            CompletionListener.add(AppContext.getThemeColor(com.callatia.healthtracker.datarecord.R.color.bx), (List<? super Integer>) colors);
-        }
-
-        this.viewModel.countLive.postValue(Integer.valueOf(missNum.element + gotNum.element));
-
-        Iterator entryIt = entries.iterator();
-        while (entryIt.hasNext()) {
-            list.add(new PieEntry(((Number) entryIt.next()).intValue()));
-        }
+        this.viewModel.countLive.postValue(Integer.valueOf(missNum + gotNum));
 
         PieDataSet pieDataSet = new PieDataSet(list, Strings.StringDecoder.decode("yder"));
         pieDataSet.u6 = colors;
@@ -80,6 +60,15 @@
         pieDataSet.ZgYaqkB = 0.5f;
         pieDataSet.Efy0n2 = 1.0f;
         return pieDataSet;
+    }
+
+    private static void addSlice(int count, int colorRes, ArrayList list, List<? super Integer> colors) {
+        if (count == 0) {
+            return;
+        }
+        list.add(new PieEntry(count));
+        AppContext.INSTANCE.getClass();
+        CompletionListener.add(AppContext.getThemeColor(colorRes), colors);
     }
 
     public WaterPieDataCoroutine(final WaterReminderViewModel viewModel,List list, Continuation completion) {
